When an update touches no rows, the provider logs "Failed to insert data into" followed by the URI and the values run together. It says insert, omits the selection and its arguments, and has no separator. An unrecognised URI passed to query returns a null cursor with no log at all. Both cases should leave a clear, accurate log entry.

Two diagnostic gaps stand out. At the end of update, a zero row count is logged with the text "Failed to insert data into " + uri + values. That text is wrong in two ways. The operation is an update, not an insert, so anyone searching the log for update problems will not find it, and it looks like an insert failure. The ContentValues string is also appended straight onto the URI with no separator. The second gap is in query. Its default branch returns the null cursor with nothing logged. insert, update and delete all throw IllegalArgumentException on an unknown URI, so a mistyped path there fails loudly. The same path in query yields only a null cursor, and that null may surface much later in the caller.

For update, the most useful diagnostic states what was asked. The URI carries the table and, for item paths, the row id. The caller's selection and selectionArgs say what else restricted the statement. The values show what was meant to be written. I keep the same tag, "SDSDatabaseHelper", so existing log filters still catch the entry. I also keep Log.e and the notify-or-log branching, so behaviour apart from the message text is unchanged. The arguments are joined with TextUtils.join, since TextUtils is already in use here and no new import is needed. selectionArgs may be null, and TextUtils.join would fail on a null array, so null is printed explicitly.

For query, the return of null stays. Changing it to an exception would change what callers receive, and nobody has asked for that. A Log.w with the unmatched URI makes the silent path visible without altering the result. A warning fits better than an error here. The method handles the case on purpose, so the warning just flags a probable caller mistake.

Two examples show the difference. Take an update on the page/5 content URI, with values title=x and no selection, where no row with _id 5 exists. Today the log reads "Failed to insert data into " followed by the URI and then "title=x" with nothing between them. With the change it reads "Update matched no rows for" the URI, then "(selection: null, args: null, values: title=x)". Now take a query on a path ending in "pages", which is not registered. Today the caller gets null and the log shows nothing. With the change the caller still gets null, and a warning names the URI and says a null cursor is returned.

The comments at both places describe the logging, so I update them to match. A test should cover three things. An update matching nothing still returns 0 and sends no change notification. An update matching a row still notifies on the requested URI. A query on an unregistered path still returns null rather than throwing. The log text itself is only diagnostic, and callers probably do not parse it.

@@ -390,7 +390,9 @@
 			break;
 		default:
 			// Unlike the other methods, an unknown URI here yields a null cursor instead of an
-			// exception.
+			// exception. It is logged so that a mistyped path does not fail silently.
+			Log.w("SDSDatabaseHelper", "query: unknown URI " + uri
+					+ ", returning null cursor");
 			return cursor;
 		}
 		// Only reads happen here, so the readable database is requested, after the URI has been
@@ -504,9 +506,15 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// Zero rows counts as a failure. It is logged, no change is announced, and 0 is returned.
+		// Zero rows counts as a failure. It is logged with the URI, the caller's selection and
+		// arguments and the values, no change is announced, and 0 is returned.
 		if (rowsAffected == 0)
-			Log.e("SDSDatabaseHelper", "Failed to insert data into " + uri + values);
+			Log.e("SDSDatabaseHelper", "Update matched no rows for " + uri
+					+ " (selection: " + selection
+					+ ", args: "
+					+ (selectionArgs == null ? "null"
+							: TextUtils.join(", ", selectionArgs))
+					+ ", values: " + values + ")");
 		else
 			getContext().getContentResolver().notifyChange(uri, null);
 
